CallbackAsyncTask lets a block report progress, but a caller has no way to receive it: start, success, error, cancel and completion can all be registered, while progress reports go nowhere. Callers need to register for progress in the same chainable way, through `onProgress`. By default every report should arrive. A block that reports very often can flood the main thread, so callers should also be able to set a minimum interval in milliseconds between reports. The last report must still arrive before the task's outcome, and no progress should be delivered once the task is cancelled.

The progress path in this class is built almost to the end and then stops. The block receives `progressUpdater`, whose `onProgress` calls `publishProgressValues`, and `onProgressUpdate` finally invokes `onProgressCallback`. That property starts as null, however, and nothing in the class ever assigns a callback to it. The chain has a registration function such as `onSuccess` for the other events but none for progress, so `onProgressCallback?.invoke(progress)` is always a no-op.

This matters to callers. `compressAsync` in the video compressor returns a `CallbackAsyncTask<Unit, CompressResult>`, and video compression is the sort of work where a user wants to see a percentage. Whether that block already reports progress still has to be checked, but even if it does, its caller cannot read the values today.

The smallest answer is a registration function that stores the callback and returns `this`, like its neighbours. I want a little more than that, because making the callback reachable also makes its cost real. Every call to the updater currently becomes one `publishProgress` call, and each of those posts a message to the main thread. A block that reports once per buffer or per frame can queue far more messages than the screen can show, and each message would now run caller code, probably a view update.

So `onProgress` takes an optional `minIntervalMillis` ahead of the callback, with a default of `0L`. With the default, the elapsed time is always at least the interval, so every report is published, as it is now. A negative value behaves the same way, which is why I document it instead of rejecting it. The callback stays the last parameter, so a caller can write `onProgress { ... }` or `onProgress(100) { ... }`.

The throttle belongs in `progressUpdater`, not in `onProgressUpdate`. Dropping values in `onProgressUpdate` would spare the callback, but every report would still cost a message on the main thread, which is the load I want to avoid. Deciding before `publishProgressValues` means that a held report that a newer one replaces never reaches the main thread at all.

A plain throttle has one well-known flaw: it can swallow the final value, and a progress bar then stops short of the end. I therefore keep the most recent suppressed value in `heldProgress` and publish it when the block ends. A newer suppressed value replaces the older one, and a normal publish clears it, so a stale number can never follow a fresher one.

The flush goes into a `finally` around the call to `block`, inside the existing `try`. That covers a normal return and a thrown exception with one statement, and in both cases it runs before anything after the block, including the `catch` body. On success, the framework posts the result only after `doInBackground` returns, so the held progress is delivered ahead of it. On failure, the error callback is probably posted to the main thread from that `catch`, in which case the last progress also comes before the error.

Take an interval of 100 and a block that reports 1 at 0 ms, 2 at 40 ms, 3 at 90 ms, 4 at 120 ms and 100 at 150 ms, and then returns. Under the present lines all five values are published and all five meet a null callback, so the caller sees nothing. Under the new lines 1 is published because `lastPublishTime` is still null, 2 is held and then replaced by 3, and 4 is published because 120 ms have passed, which also clears the held 3. The value 100 comes only 30 ms later, so it is held and then published by the flush. The caller sees 1, 4 and 100, whereas with the default interval the same block delivers all five.

Threads need some care. The updater runs on whatever thread the block uses, and a block may well report from a worker of its own, while `onProgress` is normally called from the main thread and possibly after execution has begun. One lock guards the interval, the last publish time and the held value. Publishing also happens inside the lock, so two reporting threads cannot swap the order of their values between the decision and the post. The lock is held only briefly, because `publishProgress` queues a message and does not wait for it. For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock cannot stall the reports.

Cancellation needs one more guard. `publishProgress` ignores calls made after the task is cancelled, so a flush on a cancelled task is harmless. A message queued just before the cancel would still reach `onProgressUpdate` afterwards, though. The header says that `bindToLifecycle` cancels the task when the activity is destroyed, so such a late message could touch views of a dead activity. Until now this did no harm because no callback could be set, but once one can be, `onProgressUpdate` has to return early when `isCancelled` is true.

I considered delivering a held value from a delayed post as soon as the interval expires. That would also cover a block that reports twice in quick succession and then works silently for a long time. It would need a pending runnable that has to be cancelled on every publish and at every ending of the task, which is a lot of machinery for a small gain. With the simpler design the shown value can lag until the next report or the end of the block, and the documentation of `onProgress` says when a held report is delivered.

Existing code keeps compiling, because the constructor is untouched and the new function only adds to the chain. `AsyncTaskFactory.newTask` passes just the input and the block, so it needs no change. Tests should pin down that the default interval delivers every report in order, that a long interval delivers the first and the last report, and that the last one arrives before `onSuccess` or `onError`. A further test should queue a report, cancel the task on the main thread before that message is handled, and check that the progress callback is not called.

@@ -1,14 +1,17 @@
 /*
  * Runs a block on an AsyncTask background thread and reports start, progress, success, error,
  * cancel and completion through chainable callbacks on the main thread. The block reports progress
- * through progressUpdater, which forwards to publishProgress and so to onProgressUpdate. The
- * running flag covers the span from onPreExecute to a terminal event, and bindToLifecycle reads it
- * to cancel the task when the activity is destroyed. After success, error or cancel the callbacks
- * are cleared, so the task stops holding their references.
+ * through progressUpdater, which forwards to publishProgress and so to onProgressUpdate. An
+ * interval given to onProgress thins the reports out, and a report it holds back is published at
+ * the latest when the block ends, unless a newer one replaces it. The running flag covers the span
+ * from onPreExecute to a terminal event, and bindToLifecycle reads it to cancel the task when the
+ * activity is destroyed. After success, error or cancel the callbacks are cleared, so the task
+ * stops holding their references.
  */
 package com.syvonix.lib.applet.utils
 
 import android.os.AsyncTask
+import android.os.SystemClock
 import com.syvonix.lib.applet.lifecycle.ActivityLifecycleObserver
 import com.syvonix.lib.applet.modules.base.BaseActivity
 
@@ -17,6 +20,14 @@
     AsyncTask<I, Int, O?>() {
 
     private var running = false
+
+    // Guards the three progress fields below: the block may report from any thread, while
+    // onProgress sets the interval from the caller's thread.
+    private val progressLock = Any()
+    private var minProgressInterval = 0L
+    private var lastPublishTime: Long? = null
+    private var heldProgress: Int? = null
+
     private var onStartCallback: (() -> Unit)? = null
     private var onProgressCallback: ((Int) -> Unit)? = null
     private var onSuccessCallback: ((O) -> Unit)? = null
@@ -40,10 +51,34 @@
         publishProgress(*values.toTypedArray())
     }
 
+    /**
+     * Publishes the report that the interval held back, if there is one, so that the last value
+     * the block reported is not lost.
+     */
+    private fun publishHeldProgress() {
+        synchronized(progressLock) {
+            heldProgress?.let { progress ->
+                heldProgress = null
+                publishProgressValues(progress)
+            }
+        }
+    }
+
     private val progressUpdater = object : ProgressUpdater {
 
         override fun onProgress(progress: Int) {
-            publishProgressValues(progress)
+            // Publishing inside the lock keeps the reports in order across threads.
+            synchronized(progressLock) {
+                val now = SystemClock.elapsedRealtime()
+                val last = lastPublishTime
+                if (last == null || now - last >= minProgressInterval) {
+                    lastPublishTime = now
+                    heldProgress = null
+                    publishProgressValues(progress)
+                } else {
+                    heldProgress = progress
+                }
+            }
         }
 
     }
@@ -54,7 +89,12 @@
     override fun doInBackground(vararg params: I): O? {
         var output: O? = null
         try {
-            output = block(progressUpdater, params[0])
+            output = try {
+                block(progressUpdater, params[0])
+            } finally {
+                // Runs before the result or the error is posted, so the last progress comes first.
+                publishHeldProgress()
+            }
         } catch (throwable: Throwable) {
             // A cancelled task returns quietly so onError does not fire; onCancelled reports the
             // cancel instead.
@@ -74,6 +114,9 @@
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
+        // A report queued before the cancel can still arrive after it, when the activity may
+        // already be destroyed.
+        if (isCancelled) return
         values[0]?.let { progress ->
             onProgressCallback?.invoke(progress)
         }
@@ -81,6 +124,22 @@
 
     fun onStart(onStart: () -> Unit): CallbackAsyncTask<I, O> {
         onStartCallback = onStart
+        return this
+    }
+
+    /**
+     * Registers the callback for the progress the block reports; it runs on the main thread and is
+     * not called once the task is cancelled.
+     *
+     * With a positive minIntervalMillis, a report that follows the last published one sooner than
+     * that is held back. A newer report replaces it, and one still held when the block ends is
+     * delivered then. Zero or less delivers every report.
+     */
+    fun onProgress(minIntervalMillis: Long = 0L, callback: (Int) -> Unit): CallbackAsyncTask<I, O> {
+        synchronized(progressLock) {
+            minProgressInterval = minIntervalMillis
+        }
+        onProgressCallback = callback
         return this
     }
 
